NetInjectorProxy does not cope with the interceptor arrays it is actually given. The timeout constructor crashes with a NullPointerException when the injector is applied, if no interceptor array was passed, and the upload call factory does exactly that. The Rx constructor passes null entries straight on to the network layer, while the OkHttp constructor skips them. Both constructors also keep reading the caller's array after construction, so a later change to that array changes the configuration.

The arrays should be taken as they are at construction time. Null entries and a missing array should mean "no interceptor" in both constructors.

The class turns plain values into an INetInjector, and both constructors take an array of interceptors. Each one handles that array differently, and neither handles it safely. The OkHttp constructor captures `interceptors` by reference and loops over it inside `injectOkHttp3Builder`. Its comment even warns that the array must not be null, because the loop reads it every time the builder is injected. The Rx constructor also captures `rxInterceptors` by reference, and `getRxInterceptors` returns that same array whenever it is non-null and non-empty.

The first failure is concrete. The S3 upload call factory builds its proxy with `new NetInjectorProxy(60L, TimeUnit.SECONDS, 60L, TimeUnit.SECONDS, 60L, TimeUnit.SECONDS, true, null)`. Construction succeeds, because nothing touches the array yet. Later the Retrofit builder hands the injector an `OkHttpClient.Builder`. At that point the timeouts and the retry flag are set, and then the enhanced for loop dereferences a null array and throws a NullPointerException. So that caller never gets a usable client. Passing null clearly means "I have no interceptors", and it should be accepted as that.

The second problem is an inconsistency between the two constructors. The OkHttp path already skips null entries and adds only the real interceptors. The Rx path returns the array as it is. If the route-plan service builds its proxy with an array holding a null slot, the network layer receives that null as an interceptor, and probably fails when it tries to call it. Worse, an array whose only entry is null counts as non-empty, so the fallback to the inherited `getRxInterceptors()` never happens, even though there is nothing useful to return.

The third problem is aliasing. The OkHttp constructor reads the array afresh on every injection, so if the caller reuses or rewrites the array after building the proxy, later clients pick up different interceptors. The Rx path has the same issue in both directions. The caller can change what is returned, and whoever receives the returned array can write into the caller's array.

I want one rule for both constructors. At construction I take a snapshot that holds only the non-null entries, in their original order. A null array gives an empty snapshot. The anonymous injectors then read only those snapshots, never the caller's array. For the Rx side, `getRxInterceptors` returns a clone of the snapshot when it has any entries, and otherwise falls back to `super.getRxInterceptors()` exactly as today. The clone means a consumer cannot mutate the snapshot either. In the OkHttp loop the null check becomes unnecessary, because the snapshot has none.

I considered simply adding a null check before the existing loop and another inside the Rx method. That would fix the crash, but it would leave the aliasing in place and keep the filtering scattered across two places. Doing the work once at construction also matches the field comment's statement that the injector is assigned once by whichever constructor runs. I use two small private static helpers, one per element type, rather than a generic helper, because creating a typed array from a generic parameter needs reflection or an extra argument. The helpers collect into an `ArrayList` and convert with `toArray`, so I need imports for `java.util.ArrayList` and `java.util.List`. Those are standard library. Everything else stays as it is: the timeout and retry calls, the horn and report answers, the public constructor signatures, and `getNetInjector` returning the same object each time.

Worked examples. For the upload factory's call with a null array, the current code sets all three timeouts to 60 seconds and retry to true, then throws inside the loop. With the change, the snapshot is an empty `Interceptor[]`, the loop does nothing, and the builder ends up with 60-second timeouts and retry on, with no exception. For the Rx constructor given `{a, null, b}`, the current code returns that very array, null included. With the change, it returns a new array `{a, b}`. Given `{null}`, the current code returns a one-element array holding null. The snapshot is empty instead, so the inherited `getRxInterceptors()` answers. A plain array such as `{a}` still yields `{a}`, now as a copy.

There are edge cases to note. An empty array behaves the same as before on both paths: no interceptors are added, and the Rx path falls back to super. Order is preserved, because the helpers copy in index order, so interceptor chaining is unaffected. The snapshot is taken when the constructor runs. A caller that fills its array after constructing the proxy would lose those entries, but no current caller appears to work that way, and the new comments say so explicitly. The comments I must correct are the loop comment that demands a non-null array and the Rx constructor's javadoc about null or empty arrays. Both become false under the new behaviour.

A test should pin down four cases. First, applying the injector built with a null interceptor array to a fresh `OkHttpClient.Builder` does not throw, and the built client reports the configured timeouts and retry flag. Second, an array with a null in the middle yields exactly the non-null interceptors, in order, on the builder. Third, changing an element of the original array after construction does not affect what a later injection adds. Fourth, on the Rx side, `{a, null, b}` yields `{a, b}`, and an all-null array yields the same result as a bare INetInjector's `getRxInterceptors()`. Mutating the returned array must not change the next call's result.

@@ -12,6 +12,8 @@
 import com.dianping.nvnetwork.RxInterceptor;
 import com.sankuai.meituan.kernel.net.INetInjector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,6 +33,9 @@
                             long readTimeout, TimeUnit readTimeoutUnit,
                             long writeTimeout, TimeUnit writeTimeoutUnit,
                             boolean retryOnConnectionFailure, Interceptor[] interceptors) {
+        // Snapshot the interceptors now, dropping null entries, so later changes to the caller's
+        // array cannot alter what is added to the builder. A null array means no interceptors.
+        final Interceptor[] interceptorSnapshot = copyNonNullInterceptors(interceptors);
         netInjector = new INetInjector() {
             @Override
             public void injectOkHttp3Builder(@NonNull OkHttpClient.Builder builder) {
@@ -40,25 +45,24 @@
                         .readTimeout(readTimeout, readTimeoutUnit)
                         .writeTimeout(writeTimeout, writeTimeoutUnit)
                         .retryOnConnectionFailure(retryOnConnectionFailure);
-                // Interceptors are added in array order and null entries are skipped. The array
-                // itself must not be null, since this loop reads it each time injectOkHttp3Builder
-                // runs.
-                for (Interceptor interceptor : interceptors) {
-                    if (interceptor != null) {
-                        builder.addInterceptor(interceptor);
-                    }
+                // Interceptors are added in the order the caller passed them, taken from the copy
+                // made at construction, which already has null entries removed.
+                for (Interceptor interceptor : interceptorSnapshot) {
+                    builder.addInterceptor(interceptor);
                 }
             }
         };
     }
 
     /**
-     * A null or empty rxInterceptors array falls back to the inherited getRxInterceptors(). Methods that the
-     * chosen constructor does not override keep INetInjector's own behavior.
+     * The rxInterceptors array is copied at construction with null entries skipped. If nothing remains,
+     * because the array is null, empty or holds only nulls, the inherited getRxInterceptors() is used.
+     * Methods that the chosen constructor does not override keep INetInjector's own behavior.
      */
     public NetInjectorProxy(final boolean enableHorn,
                             final boolean enableReport,
                             final RxInterceptor[] rxInterceptors) {
+        final RxInterceptor[] rxInterceptorSnapshot = copyNonNullRxInterceptors(rxInterceptors);
         netInjector = new INetInjector() {
             @Override
             public boolean isHornEnabled() {
@@ -72,12 +76,45 @@
 
             @Override
             public Object[] getRxInterceptors() {
-                if (rxInterceptors != null && rxInterceptors.length > 0) {
-                    return rxInterceptors;
+                if (rxInterceptorSnapshot.length > 0) {
+                    // A fresh copy each time, so whoever receives it cannot change the snapshot.
+                    return rxInterceptorSnapshot.clone();
                 }
                 return super.getRxInterceptors();
             }
         };
+    }
+
+    /**
+     * Copies the non-null entries of source in order; a null source gives an empty array.
+     */
+    private static Interceptor[] copyNonNullInterceptors(Interceptor[] source) {
+        if (source == null) {
+            return new Interceptor[0];
+        }
+        List<Interceptor> result = new ArrayList<>(source.length);
+        for (Interceptor interceptor : source) {
+            if (interceptor != null) {
+                result.add(interceptor);
+            }
+        }
+        return result.toArray(new Interceptor[0]);
+    }
+
+    /**
+     * Copies the non-null entries of source in order; a null source gives an empty array.
+     */
+    private static RxInterceptor[] copyNonNullRxInterceptors(RxInterceptor[] source) {
+        if (source == null) {
+            return new RxInterceptor[0];
+        }
+        List<RxInterceptor> result = new ArrayList<>(source.length);
+        for (RxInterceptor rxInterceptor : source) {
+            if (rxInterceptor != null) {
+                result.add(rxInterceptor);
+            }
+        }
+        return result.toArray(new RxInterceptor[0]);
     }
 
     /**
